Filtering a list of images by name is unreliable. The case-insensitive filter finds nothing when the search pattern itself contains a capital letter, and both name filters return ids in whatever order the database picks, although id lists are documented as coming back in id order. Case-insensitive filtering should ignore case in the pattern too, and both filters should return ids in ascending order, so results are complete and stable.

There are two filter queries that narrow an id list by image name. QueryService.filterImagesTitle compares LOWER(e.imageName) with :pattern exactly as it is passed in, so only one side of the comparison is folded. It is case-insensitive only if whoever binds the pattern has lower-cased it first, and nothing in the query says so. Neither this query nor QueryService.filterImagesTitleCS has an ORDER BY, while the comment above them states that id lists come back in id order. SQL promises no order without that clause, so the comment is simply wrong for both filters.

Take an image with id 7 named 'Logo.png' and one with id 3 named 'logo2.png', and an idList of 7 and 3. With '%logo%' the first filter finds both today, but may give 7, 3 or 3, 7. With '%Logo%' it finds neither where the database compares case-sensitively, because the names have become 'logo.png' and 'logo2.png' while the pattern keeps its capital. Once the pattern is folded as well and the result is sorted, both patterns give 3, 7. The CS filter still finds only 7 for '%Logo%' and only 3 for '%logo%'.

I fold the pattern with LOWER(:pattern) inside the query rather than rely on callers to do it. The rule then sits next to the comparison it belongs to, and name and pattern go through the same database function instead of one going through Java and the other through SQL. Some callers probably lower-case the pattern already; folding it a second time does no harm, so they find the same images as before. The wildcards % and _ have no case and keep their meaning. The CS query must not fold anything, since telling 'Logo.png' from 'logo2.png' is its whole point, so there I touch only the order.

For the order I could instead weaken the comment and leave sorting to the callers, but an id list that shifts between two identical requests is awkward for anything that shows or pages through it. ORDER BY e.id sorts on the very column that is selected, so it costs little. The ids follow their own ascending order and not the order of idList. A caller that wants to keep an order of its own has no guarantee of that today either, but it is still worth checking whether one quietly counts on it. The query names, the parameters :pattern and :idList, and the result type stay as they are. The comment needs to describe the folded pattern, and the summary at the top should mention the order too.

A test should store the two images above and pass their ids in descending order. It should pin that '%logo%' and '%Logo%' both give 3, 7 from the case-insensitive filter, that the CS filter tells the two patterns apart, and that a CS pattern such as '%.png' matching both names also gives 3, 7. An image that matches by name but is missing from idList should stay out of every result.

@@ -2,7 +2,8 @@
  * Maps one row of user_image: a named image stored as a byte array and tied to one repository,
  * with ids from the USER_IMAGE row of id_gen. The constructor gives each new image a random uuid.
  * The named queries find images by uuid within a repository, list a repository's images, or narrow
- * an id list by name. All of them return ids except imageByUuid.
+ * an id list by name. All of them return ids, in ascending id order, except imageByUuid, which
+ * returns the image itself.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -27,19 +28,23 @@
  */
 @NamedQueries({
         // The filter queries narrow a given id list by a LIKE pattern on the image name. The first
-        // lower-cases the name, so '%logo%' matches 'Logo.png' and 'logo2.png'; the CS variant
-        // matches only 'logo2.png'. imageByUuid also requires the repository to match, so a uuid
-        // from another repository finds nothing. Id lists come back in id order.
+        // lower-cases both the name and the pattern, so '%logo%' and '%Logo%' each match 'Logo.png'
+        // and 'logo2.png'. The CS variant compares both as they stand, so '%logo%' matches only
+        // 'logo2.png'. imageByUuid also requires the repository to match, so a uuid from another
+        // repository finds nothing. Id lists come back in id order; for the filter queries this
+        // holds whatever the order of the given id list.
         @NamedQuery(name = "QueryService.filterImagesTitle",
                 query = "SELECT e.id "
                 + "FROM UserImageEntity e "
-                + "WHERE LOWER(e.imageName) LIKE :pattern "
-                + "AND e.id IN :idList"),
+                + "WHERE LOWER(e.imageName) LIKE LOWER(:pattern) "
+                + "AND e.id IN :idList "
+                + "ORDER BY e.id"),
         @NamedQuery(name = "QueryService.filterImagesTitleCS",
                 query = "SELECT e.id "
                 + "FROM UserImageEntity e "
                 + "WHERE e.imageName LIKE :pattern "
-                + "AND e.id IN :idList"),
+                + "AND e.id IN :idList "
+                + "ORDER BY e.id"),
         @NamedQuery(name = "QueryService.imageByUuid",
                 query = "SELECT i "
                 + "FROM UserImageEntity i "
